NormalGoodDetailsActivity spells out several of its own actions more than once. Buy-now and add-to-cart carry identical shop-closed checks, the opening-hours message is written three times, the live player is torn down in two places, and a scanned payment code is routed by the same branches twice, depending only on text length. A change to any of these rules has to be repeated in every copy, and a missed one makes the screen inconsistent. Each rule should exist once. Taps, messages, scan targets and stream shutdown must behave exactly as they do today.

The activity handles a few actions that can be reached from more than one place, and at the moment each place has its own full copy. None of the copies disagree today, so nothing is broken for a shopper. The cost is in maintenance: whoever changes the closed-shop wording or the routing of a scanned code has to find every copy, and nothing in the code but a few comments points from one to the next.

The clearest case is the pair of buttons new_gooddetails_buynow and new_goodcar_addcar. Both test currentInfo for null and close for 1, both show the opening hours in that case, and otherwise both run shopClosePost unless currentInfo_open is 2. Even the log text in the last branch is identical. The comment on the add-to-cart case says outright that it goes through exactly the same path as buy-now.

Since the two cases are the same statement for statement, I let both labels share one body in the switch. A helper method called from two cases would also work, but it would leave two cases that still have to be kept pointing at the same thing. Stacked labels say directly that the buttons are equivalent here, and if they ever diverge, splitting them again is easy. The rush button, new_goodcar_buynow, stays separate because it goes straight to showDialog and makes no closed check.

The opening-hours message is a slightly different problem. It appears in both button cases and once more in the success callback of shopClosePost, when data is 1. Merging the labels removes one copy but still leaves two, built from the same stime and etime fields. I put the message in a small private method, showShopClosed, next to showDialog, because these are the two possible outcomes of trying to buy.

That method dereferences currentInfo and its shopItem, just as the present expressions do. Both callers have already established that currentInfo is not null: the click case tests it in the same condition, and the callback returns early when it is null. The method does not guard against a missing shopItem, because the present code doesn't either, and choosing a replacement message would be a behaviour decision rather than a simplification. I state the precondition in the comment, and keep the remark that the hours come from the last goods reply and not from the closed-check response.

The live player has two teardown copies: one in the click listener of the overlay's close button and one in onDestroy. Each stops playback with stopPlay(true), destroys the video view and sets both fields to null, with a null check before each call. I move this into releasePlayer. The close button still hides zhibo_view first and then releases, and onDestroy still calls super.onDestroy() before releasing.

The null checks matter because both routes can run in one session. If the shopper closes the overlay and then leaves the screen, the second call finds both fields null and does nothing, which is also what happens now. Keeping the checks and the nulling together in one method makes that property easier to see than when it depends on two blocks staying alike.

The scan handling is the largest repetition. After the text is obtained, the code splits on whether its length is over 5. The long branch first looks for an http start and opens a browser, and everything else goes to the payment screens. The short branch contains the same payment routing again: a prefix of 2_ selects QRCodePayPersonAty, anything else selects QRCodePayAty, and an id equal to the stored uid is refused with a toast. The length therefore only decides whether the http test applies at all.

So the two conditions collapse into one: longer than 5 and starting with http opens the browser, and every other text goes to openPayCode. Inside it, the prefix chooses only the target class. Cutting out the id, comparing it with the uid and passing it as the extra named s are common to both targets, so they are written once as well.

Two inputs show that the results match. With 2_88 and a stored uid other than 88, the length is 4, so the present code takes the short branch and opens QRCodePayPersonAty with 88. Under the new condition the length test fails, openPayCode sees the 2_ prefix and opens the same screen with 88. With 7_123456 the length is 8; today it enters the long branch, fails the http test and opens QRCodePayAty with 123456, and the new path gives the same screen and value. If the stored uid is 123456, both versions show the refusal toast and open nothing.

I am tempted to write startsWith instead of the substring comparisons, but it would change one corner. A text of a single character makes substring(0, 2) throw, and the surrounding catch turns that into the scan-failed toast. With startsWith it would quietly open QRCodePayAty instead. I keep substring and note the reason in the comment, and openPayCode is called inside the try so the exception still lands in the same catch.

The length bound has to stay for a similar reason. A text that is exactly http has 4 characters, so today it isn't sent to the browser; it has no underscore, so the whole text goes to QRCodePayAty. Dropping the bound would send it to the browser. The return statements in the refusal branches also deserve a look: they currently leave the whole activity-result method, while in the helper they only leave the helper. Nothing follows the routing inside the try block, and as far as I can tell nothing after it applies to a successful scan, so the effect is the same.

Nothing outside the class needs to follow. The new methods are private. Adapters and other screens open this activity through the static StartActivity overloads, and GoodsInfoFragment works with noScrollViewPager and animView, none of which I touch. No new import is needed either, since the target is held as a plain Class and the intents are built from types the code already uses.

Tests should pin the behaviour that a later tidy-up could lose. For the scan text that means 2_88, 7_123456, a link longer than 5 characters, the bare text http, a one-character text and an id equal to the stored uid. For the buttons, both ids should show the hours when close is 1, run the closed check when close is another value and open is not 2, and do neither when close is not 1 and open is 2. For the player, closing the overlay and then destroying the activity should stop playback once and not fail.

@@ -328,15 +328,7 @@
                 // Closing the overlay hides it, stops playback and releases the video view.
                 // Nulling both fields makes onStop, onResume and onDestroy skip them afterwards.
                 zhibo_view.setVisibility(View.GONE);
-                if (mLivePlayer != null) {
-                    mLivePlayer.stopPlay(true);
-                }
-                if (mView != null) {
-                    mView.onDestroy();
-                }
-
-                mLivePlayer = null;
-                mView = null;
+                releasePlayer();
             }
         });
 
@@ -439,6 +431,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePlayer();
+    }
+
+    /**
+     * Shared by the overlay's close button and onDestroy; both fields end up null, so a second
+     * call does nothing.
+     */
+    private void releasePlayer() {
         if (mLivePlayer != null) {
             mLivePlayer.stopPlay(true);
         }
@@ -569,12 +569,13 @@
                 BaseApplication.INSTANCE.retainActivity(NavigationActivity.class);
                 break;
             case R.id.new_gooddetails_buynow:
-                // Buy-now first uses the cached close flag: 1 shows the shop hours. Otherwise,
-                // unless open is 2, it asks the server via ShopClosePost, whose success opens the
-                // attribute dialog. With no info loaded the request still runs, but its callback
-                // returns early.
+            case R.id.new_goodcar_addcar:
+                // Buy-now and add-to-cart share one path. The cached close flag comes first: 1
+                // shows the shop hours. Otherwise, unless open is 2, it asks the server via
+                // ShopClosePost, whose success opens the attribute dialog. With no info loaded the
+                // request still runs, but its callback returns early.
                 if (currentInfo != null && currentInfo.close == 1) {   //判断打烊不打烊
-                    UtilToast.show("该店铺已打烊!,营业时间" + currentInfo.shopItem.stime + "-" + currentInfo.shopItem.etime);
+                    showShopClosed();
                 } else {
                     if (currentInfo_open != 2) {
                         shopClosePost.execute(context);
@@ -683,19 +684,6 @@
                     Log.e("----xxx", "????/click else");
                 }
                 break;
-            case R.id.new_goodcar_addcar:
-                // Add-to-cart goes through exactly the same close flag, open check and
-                // ShopClosePost path as buy-now, ending in the same attribute dialog.
-                if (currentInfo != null && currentInfo.close == 1) {   //判断打烊不打烊
-                    UtilToast.show("该店铺已打烊!,营业时间" + currentInfo.shopItem.stime + "-" + currentInfo.shopItem.etime);
-                } else {
-                    if (currentInfo_open != 2) {
-                        shopClosePost.execute(context);
-                    } else {
-                        Log.e("----xxx000", "????/click else");
-                    }
-                }
-                break;
             case R.id.normal_good_detail_kefu: //客服
                 // Nothing to dial until a shop phone number has come back with the goods info.
                 if (TextUtils.isEmpty(phoneNumber))
@@ -732,6 +720,14 @@
         }
         goodAttributeDialog.setImg(imageUrl);
         goodAttributeDialog.show();
+    }
+
+    /**
+     * Tells the user the shop is closed. The hours come from currentInfo.shopItem of the last
+     * goods reply, so callers must ensure currentInfo is non-null.
+     */
+    private void showShopClosed() {
+        UtilToast.show("该店铺已打烊!,营业时间" + currentInfo.shopItem.stime + "-" + currentInfo.shopItem.etime);
     }
 
     //商品详情接口
@@ -881,9 +877,7 @@
             if (info.data != 1) {   //判断打烊不打烊
                 showDialog();
             } else {
-                // The hours come from currentInfo.shopItem of the last goods reply, not from this
-                // response.
-                UtilToast.show("该店铺已打烊!,营业时间" + currentInfo.shopItem.stime + "-" + currentInfo.shopItem.etime);
+                showShopClosed();
             }
         }
 
@@ -949,6 +943,24 @@
     public boolean isNumeric(String str) {
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(str).matches();
+    }
+
+    /**
+     * Opens the payment screen for a scanned code: a "2_" prefix goes to QRCodePayPersonAty, any
+     * other text to QRCodePayAty, each with the part after the first underscore. Scanning one's
+     * own code is refused. Text shorter than 2 chars throws from substring, which the caller
+     * reports as a failed scan.
+     */
+    private void openPayCode(String code) {
+        Class<?> target = code.substring(0, 2).equals("2_") ? QRCodePayPersonAty.class : QRCodePayAty.class;
+        String id = code.substring(code.indexOf("_") + 1);
+        if (id.equals(BaseApplication.BasePreferences.readUid())) {
+            UtilToast.show("不能扫自己的二维码");
+            return;
+        }
+        Intent intent = new Intent(NormalGoodDetailsActivity.this, target);
+        intent.putExtra("s", id);
+        startActivity(intent);
     }
 
     @Override
@@ -985,57 +997,13 @@
                         // other to QRCodePayAty. For example, "7_123456" sends "123456" to
                         // QRCodePayAty.
                         String id = mSecretAESDESede.decrypt(result);
-                        if (id.length() > 5) {
-                            if (id.substring(0, 4).equals("http")) {
-                                Intent intent = new Intent();
-                                intent.setData(Uri.parse(id));
-                                intent.setAction(Intent.ACTION_VIEW);
-                                startActivity(intent);
-                            } else {
-                                if (id.substring(0, 2).equals("2_")) {
-                                    // Scanning one's own code is refused by comparing the id after
-                                    // the first underscore with the stored uid.
-                                    if (id.substring(id.indexOf("_") + 1).equals(BaseApplication.BasePreferences.readUid())) {
-                                        UtilToast.show("不能扫自己的二维码");
-                                        return;
-                                    }
-                                    Intent intent = new Intent(NormalGoodDetailsActivity.this, QRCodePayPersonAty.class);
-                                    intent.putExtra("s", id.substring(id.indexOf("_") + 1));
-                                    startActivity(intent);
-                                } else {
-                                    if (id.substring(id.indexOf("_") + 1).equals(BaseApplication.BasePreferences.readUid())) {
-                                        UtilToast.show("不能扫自己的二维码");
-                                        return;
-                                    }
-                                    String mid = id.substring(id.indexOf("_") + 1);
-                                    Intent intent = new Intent(NormalGoodDetailsActivity.this, QRCodePayAty.class);
-                                    intent.putExtra("s", mid);
-                                    startActivity(intent);
-                                }
-
-                            }
+                        if (id.length() > 5 && id.substring(0, 4).equals("http")) {
+                            Intent intent = new Intent();
+                            intent.setData(Uri.parse(id));
+                            intent.setAction(Intent.ACTION_VIEW);
+                            startActivity(intent);
                         } else {
-                            // Text of 5 chars or fewer skips the http test but routes the same
-                            // way; e.g. "2_88" opens QRCodePayPersonAty with "88".
-                            if (id.substring(0, 2).equals("2_")) {
-                                if (id.substring(id.indexOf("_") + 1).equals(BaseApplication.BasePreferences.readUid())) {
-                                    UtilToast.show("不能扫自己的二维码");
-                                    return;
-                                }
-                                Intent intent = new Intent(NormalGoodDetailsActivity.this, QRCodePayPersonAty.class);
-                                intent.putExtra("s", id.substring(id.indexOf("_") + 1));
-                                startActivity(intent);
-                            } else {
-                                if (id.substring(id.indexOf("_") + 1).equals(BaseApplication.BasePreferences.readUid())) {
-                                    UtilToast.show("不能扫自己的二维码");
-                                    return;
-                                }
-                                String mid = id.substring(id.indexOf("_") + 1);
-                                Intent intent = new Intent(NormalGoodDetailsActivity.this, QRCodePayAty.class);
-                                intent.putExtra("s", mid);
-                                startActivity(intent);
-
-                            }
+                            openPayCode(id);
                         }
                     } catch (Exception e) {
                         // Any decrypt or substring exception ends here with a "扫码失败" toast instead
